Pairs of strings held in these holders cannot be put in order. Anything that wants a stable, sorted listing, or a sorted map keyed by such a pair, has to write its own comparison logic each time. We want pairs to sort naturally by their first value and then their second, in a way that agrees with how two pairs are already judged equal. Callers should also be able to ask for an order that ignores letter case, or one that looks at the second value before the first, without rebuilding that logic themselves.

The class is a small value holder for two strings, `first` and `second`. It already defines `equals` through `Objects2.areEqual` on both fields and a `hashCode` of `first.hashCode() * 31 + second.hashCode()`, and those are what other code leans on: a resource key returns the pair's hash as its own, and a wallet view model folds it into its combined hash. What it lacks is any notion of order. It does not implement `Comparable`, so a list of pairs cannot be passed to a natural-order sort, and putting one into a `TreeMap` without a comparator fails at runtime with a `ClassCastException`. Every caller that wants ordering has to write the same "compare first, then second" code itself.

I want the natural order to live on the class and to agree with `equals`. The constructor passes both values to `Objects2.checkNotNull` before storing them, so the fields are probably never null, and a plain `String.compareTo` on each part is enough. If two pairs compare as 0, both parts are equal strings, and that is exactly when `equals` returns true. The `this == other` shortcut only skips work. Passing null to `compareTo` throws a `NullPointerException` when `other.first` is read, which is what the `Comparable` contract asks for.

The obvious smaller option is to implement `compareTo` alone and let callers build anything else from `Comparator.comparing` chains. But the two variants that are likely to come up, case-insensitive order and ordering by the second value first, each need two key extractors and, for case, a string comparator. That is the boilerplate this change is meant to remove. So I keep the logic in one private static helper, `compareParts`, which takes an `ignoreCase` flag and a `secondFirst` flag. A second helper, `compareText`, picks between `String.CASE_INSENSITIVE_ORDER` and plain `compareTo`. The natural order calls `compareParts` with both flags false, so there is a single implementation and no drift between the variants.

For the options I expose a small private nested `PartComparator` that stores the two flags. There are two ready-made constants on the class, `CASE_INSENSITIVE_ORDER` and `SECOND_FIRST_ORDER`, plus a static `ordering(ignoreCase, secondFirst)` factory for callers that want a combination. When both flags are false the factory returns a comparator backed by the same helper as `compareTo`, so its results match the natural order. The nested class is private, so nothing outside the file depends on its shape.

The constants are static fields initialised with `new PartComparator(...)`. That class is a static nested class with no static state of its own, so initialisation order is not a concern. I need one new import, `java.util.Comparator`, next to the existing `Objects2` import. `Comparable` is in `java.lang`.

One caveat belongs in the reasoning rather than the code. The case-insensitive comparator is deliberately not consistent with `equals`, the same way `String.CASE_INSENSITIVE_ORDER` is not. Take `("Key", "x")` and `("key", "x")`. `compareTo` gives the difference between 'K' (75) and 'k' (107), which is -32, and `equals` is false, so the two agree. The case-insensitive order gives 0, because both parts tie once case is ignored. A `TreeSet` built on it would keep only one of the two, and that is what someone choosing that order is asking for.

A second example shows how the flags change the result. Take `("b", "A")` and `("a", "Z")`. The natural order compares "b" with "a" and returns 1, so the first pair sorts after the second. Case-insensitive order also returns a positive value, from the first parts. `SECOND_FIRST_ORDER` compares "A" with "Z" first and returns -25, so the first pair now sorts before the second. Today none of these comparisons can be made at all.

Nothing existing changes behaviour. The constructor still runs its two `checkNotNull` calls and assigns the same fields. `equals`, `hashCode` and `toString` are untouched, so the hash values the resource key and view model depend on stay identical. Making the class implement an interface is a compatible widening: every current use of `PairHolder` as a field type or through `hashCode` still compiles and gets the same result.

Tests should pin down several things. `compareTo` returns 0 exactly when `equals` is true for a few mixed pairs, and it is antisymmetric for the `("b","A")`/`("a","Z")` case. Pairs that share a `first` are ordered by `second`. `CASE_INSENSITIVE_ORDER` gives 0 for `("Key","x")` and `("key","x")`. `SECOND_FIRST_ORDER` gives a negative result for the second example. `ordering(false, false)` agrees in sign with `compareTo` across a small sample. Any comparator gives 0 when the same instance is passed twice.

I considered letting `compareTo` accept null and order it first, but that would break the `Comparable` contract and would diverge from how `String` itself behaves. A caller who needs nulls handled can wrap any of these comparators with `Comparator.nullsFirst`, so I leave that out.

@@ -14,7 +14,12 @@
 
 import app.util3.Objects2;
 
-public final class PairHolder {
+import java.util.Comparator;
+
+public final class PairHolder implements Comparable<PairHolder> {
+    public static final Comparator<PairHolder> CASE_INSENSITIVE_ORDER = new PartComparator(true, false);
+    public static final Comparator<PairHolder> SECOND_FIRST_ORDER = new PartComparator(false, true);
+
     public final String first;
     public final String second;
 
@@ -50,6 +55,29 @@
         this.second = second;
     }
 
+    public static Comparator<PairHolder> ordering(boolean ignoreCase, boolean secondFirst) {
+        return new PartComparator(ignoreCase, secondFirst);
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (ignoreCase) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareParts(PairHolder a, PairHolder b, boolean ignoreCase, boolean secondFirst) {
+        String leadA = secondFirst ? a.second : a.first;
+        String leadB = secondFirst ? b.second : b.first;
+        int result = compareText(leadA, leadB, ignoreCase);
+        if (result != 0) {
+            return result;
+        }
+        String tailA = secondFirst ? a.first : a.second;
+        String tailB = secondFirst ? b.first : b.second;
+        return compareText(tailA, tailB, ignoreCase);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +102,14 @@
     }
 
     @Override
+    public final int compareTo(PairHolder other) {
+        if (this == other) {
+            return 0;
+        }
+        return compareParts(this, other, false, false);
+    }
+
+    @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(FileUtils2.decodeString("", (short) (PcgRandom.getInt() ^ 0xffffa254))).append(this.first).append(SignatureUtils.decodeString("", (short) (SeedProvider.getSeedInt() ^ 0x6d39)));
         short key = (short) (SeedProvider.getSeedInt() ^ 0x461b);
@@ -89,4 +125,22 @@
         }
         return b_2.n(builder, this.second, new String(codes, 0, i));
     }
+
+    private static final class PartComparator implements Comparator<PairHolder> {
+        private final boolean ignoreCase;
+        private final boolean secondFirst;
+
+        PartComparator(boolean ignoreCase, boolean secondFirst) {
+            this.ignoreCase = ignoreCase;
+            this.secondFirst = secondFirst;
+        }
+
+        @Override
+        public int compare(PairHolder a, PairHolder b) {
+            if (a == b) {
+                return 0;
+            }
+            return compareParts(a, b, this.ignoreCase, this.secondFirst);
+        }
+    }
 }
